A playlist restored from its saved file can hold a current index past the end of its items, or a shuffle order with repeated or out-of-range entries. Previous and next then move to indices that are no item, so no track plays. Restored playlists should always move between real tracks.

Loader.load copies currentIndex from the file as it stands, and it only checks that each shuffleOrder entry is numeric. isShuffling keeps any order whose length equals size(). Both stored values can go stale: the file may come from an older item list, or it may have been edited.

Take a sequential playlist of 3 items saved with currentIndex 10. previous() computes position 10, which is not <= 0, so it sets currentIndex to trackAt(9), that is 9. getCurrentItem then returns null. Next, take a shuffling playlist of 3 items whose saved order is [0, 0, 5]. The length matches, so the order is kept. Stepping to place 2 gives trackAt(2) = 5, again no item. Item 1 is never reached, and positionOf(1) returns -1.

The fix belongs at the two spots where the stale values get in. For the index, load can go through setCurrentIndex, which already maps anything outside isValidIndex to -1. With the example, the index comes back as -1 and previous() moves to the last track, 2. Items are assigned before that point, so size() is already correct there. For the order, a length check is not enough. isShuffling should accept an order only if it holds every item index exactly once, and otherwise call shuffle() as it does today for a missing order. [0, 0, 5] then becomes a fresh permutation of 0 to 2. I put the check in isShuffling and not only in load, because items can also change in memory. An order of the right length that no longer fits would have the same fault. The check is a linear pass with a boolean array. That costs about the same as the indexOf scan positionOf already does.

save still writes currentIndex and shuffleOrder in the same form, so existing files keep loading. Files whose values are already valid load exactly as before. Comments that say the index is restored unchecked, and that isShuffling only checks the length, must be brought in line. A test should load a file with currentIndex 10 and 3 items and expect -1. It should also set shuffleOrder to [0, 0, 5] and expect next to visit each of the three items once.

@@ -69,8 +69,8 @@
 	 */
 	public AudioService.State playerState = AudioService.State.Stopped;
 	/**
-	 * Holds -1 or, when set through setCurrentIndex, a valid item index; Loader restores the saved
-	 * value without checking it.
+	 * Holds -1 or, when set through setCurrentIndex, a valid item index; Loader reads a saved value
+	 * that is no index of the loaded items as -1.
 	 */
 	private int currentIndex = -1;
 
@@ -250,10 +250,27 @@
 		if (shuffleMode != ShuffleMode.SHUFFLE) {
 			return false;
 		}
-		// An order that is missing, or that was made before items were added or removed, is thrown
-		// away; the new random order can move the current track to any place.
-		if (shuffleOrder == null  ||  shuffleOrder.size() != size()) {
+		// An order that is missing, that was made before items were added or removed, or that is
+		// no permutation of the item indices is thrown away; the new random order can move the
+		// current track to any place.
+		if (!isOrderOfItems(shuffleOrder)) {
 			shuffle();
+		}
+		return true;
+	}
+
+	/** Whether order holds each item index exactly once. */
+	private boolean isOrderOfItems(List<Integer> order) {
+		int count = size();
+		if (order == null  ||  order.size() != count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (Integer index : order) {
+			if (index == null  ||  index < 0  ||  index >= count  ||  seen[index]) {
+				return false;
+			}
+			seen[index] = true;
 		}
 		return true;
 	}
@@ -388,12 +405,13 @@
 				if (order != null) {
 					loaded.shuffleOrder = new ArrayList<Integer>(order.length());
 					for (int i = 0; i < order.length(); i++) {
-						// A non-numeric entry throws JSONException; entries are not checked to
-						// form a permutation, and isShuffling only checks the length.
+						// A non-numeric entry throws JSONException; entries are not checked here,
+						// and isShuffling makes a new order for one that is no permutation.
 						loaded.shuffleOrder.add(order.getInt(i));
 					}
 				}
-				loaded.currentIndex = json.optInt("currentIndex", -1);
+				// A saved index outside the loaded items is read as no current track.
+				loaded.setCurrentIndex(json.optInt("currentIndex", -1));
 				// The last check before publishing, so a cancelled load never replaces playlist.
 				if (isCancelled()) {
 					return;
